The example only plays half of the game's part when a screenshot is taken. Typing a name such as a.png posts the success message, but nothing puts an image in the game folder's screenshots directory. Against a fresh folder, the mod is probably asked to copy a file that does not exist. The example should behave the way the game does: write the frame first, then post the message. A file that is already there should be left alone. If writing fails, the example should post the failure message, just as the game would.

Today the command loop treats any line ending in ".png" as the name of a finished screenshot. It sends Component.translatable("screenshot.success", line) through the wrapped chat consumer and then waits for the copies. The usage comment says the name stands for a screenshot in the game folder's screenshots directory. Nothing in the example ever creates such a file, so someone trying the example must first hand-place PNG files in the right folder. In the game, the host renders and saves the frame before the success message appears. The mod's handler most likely depends on that file already being on disk by the time it sees the message. So the example leaves out the one step of the host's work that the mod relies on.

What I want is for the ".png" command to do what the game does. It resolves the name under the screenshots folder. If nothing is there, it draws an image and writes it as a PNG. Only after that does it post the success message. If the file already exists, the example leaves it untouched, so people can still point it at real screenshots. If writing throws, the example posts screenshot.failure with the exception's message, which is how the game reports a frame it could not save. The "fail" command stays as it is, for a failure with a fixed reason.

For the game folder, main currently passes Path.of(args[0]) straight to setGameDir. I keep that path in a local gameDir and derive the screenshots folder from it with resolve("screenshots"). I could ask the loader for its game directory, but setGameDir is the only loader method the example uses now. Reusing the path it was given needs nothing new from the stand-in.

The image comes from a new private helper, capture. It fills a BufferedImage of a fixed size (320 by 180, held in two constants) with a GradientPaint. It writes the image with ImageIO. I thought about drawing the file name as text, which would make a pasted copy easy to identify. However, rendering fonts in a headless JVM depends on the platform's font setup, and an example should not fail on that. Instead, the hue is taken from the file name's hashCode: the low sixteen bits divided by 65536, which is always in [0, 1). Color.getHSBColor then gives a bright top-left corner and a dark bottom-right one. Different names produce different colours, and the same name always produces the same image, which helps if tests ever compare bytes.

ImageIO.write returns false when no writer exists for the format, rather than throwing. The helper turns that into an IOException so it lands on the same failure path. Before writing, the helper calls Files.createDirectories on the file's parent. An empty game folder has no screenshots directory, and a name like "sub/x.png" needs its subfolder too. The parent is never null, because the file is always resolved against the screenshots folder.

The ".png" branch wraps the resolve, the existence check, the capture and the success message in one try. It catches both IOException and InvalidPathException. The second is unchecked, and resolve throws it for names the filesystem rejects, such as a name containing a NUL character. Without catching it, the exception would escape main and end the session over one bad line. With it, such a name becomes a failure message in the chat, just like a write error. Putting the success message inside the try means it is sent only after the file exists. That ordering is the whole point of the change. When a file is written, the example prints "[game] wrote " followed by the path. This lets the console show that the host did its part before the "[chat]" line that the wrapped consumer prints.

Here is an example with an empty game folder and the line "a.png". At present, the only output is the chat line for the success message, and screenshots/a.png does not exist. With the new code, the example creates the screenshots directory and writes a 320 by 180 PNG at screenshots/a.png. It prints "[game] wrote <game folder>/screenshots/a.png" and then posts the success message with argument "a.png". Typing "a.png" a second time finds the file already there, so it writes nothing, prints no "[game]" line, and posts the same success message as today. For a line the filesystem cannot accept, nothing is written and the chat gets screenshot.failure with the InvalidPathException's message as its argument.

The rest of the loop stays the same. The "fail", "settings" and "press" branches do not change, and awaitCopies still runs after every line, so the copy started by the success message is still awaited before the next command is read. The public helpers button and awaitCopies keep their signatures. The mod's own tests call both, and this change does not affect them. The new command behaviour lives entirely in main, which the tests do not touch.

Two comments become inaccurate and need updating. The header says the example plays the host's part "and no more". It should now say that the example also writes the screenshot before announcing it. The usage comment should explain that a missing file is drawn first.

A test for this would run against a temporary game folder. It would check that a missing name gets a readable PNG with the fixed dimensions, and that an existing file comes through byte for byte unchanged. It would also check that the success message is posted only after the file exists, and that a write failure, such as a screenshots path occupied by a regular file, results in the failure message instead of an exception.

@@ -1,21 +1,31 @@
 /*
  * The example: plays the host's part, and no more. It points the stand-in loader at a game folder,
- * starts the mod from the entry points in fabric.mod.json as the loader does, prints every chat
- * message, and takes commands from standard input until it ends.
+ * starts the mod from the entry points in fabric.mod.json as the loader does, writes a screenshot
+ * before it announces one as the game does, prints every chat message, and takes commands from
+ * standard input until it ends.
  */
 package com.dorlaro.clipshot.example;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+
+import javax.imageio.ImageIO;
 
 import com.dorlaro.clipshot.ScreenshotHandler;
 import com.google.gson.JsonElement;
@@ -32,15 +42,21 @@
 
 /**
  * Usage: {@code Example <game folder>}, then one command a line: {@code <name>.png} (a screenshot
- * in {@code <game folder>/screenshots}), {@code fail} (a failed one), {@code settings},
- * {@code press <label>}.
+ * in {@code <game folder>/screenshots}, drawn there first if there is none), {@code fail} (a failed
+ * one), {@code settings}, {@code press <label>}.
  */
 public final class Example {
+    /** The size of the screenshots the example draws. */
+    private static final int SHOT_WIDTH = 320;
+    private static final int SHOT_HEIGHT = 180;
+
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
-        FabricLoader.getInstance().setGameDir(Path.of(args[0]));
+        Path gameDir = Path.of(args[0]);
+        FabricLoader.getInstance().setGameDir(gameDir);
+        Path screenshots = gameDir.resolve("screenshots");
         for (Object entrypoint : entrypoints("client")) {
             ((ClientModInitializer) entrypoint).onInitializeClient();
         }
@@ -53,7 +69,17 @@
             if (line.equals("fail")) {
                 chat.accept(Component.translatable("screenshot.failure", "example"));
             } else if (line.endsWith(".png")) {
-                chat.accept(Component.translatable("screenshot.success", line));
+                // The game saves the frame first and announces it after; a file already there stays.
+                try {
+                    Path file = screenshots.resolve(line);
+                    if (Files.notExists(file)) {
+                        capture(file);
+                        System.out.println("[game] wrote " + file);
+                    }
+                    chat.accept(Component.translatable("screenshot.success", line));
+                } catch (IOException | InvalidPathException e) {
+                    chat.accept(Component.translatable("screenshot.failure", e.getMessage()));
+                }
             } else if (line.equals("settings")) {
                 ModMenuApi api = (ModMenuApi) entrypoints("modmenu").get(0);
                 minecraft.setScreen(api.getModConfigScreenFactory().create(minecraft.screen));
@@ -77,6 +103,27 @@
         System.out.println("[screen] " + screen.getTitle().getString());
         for (Button button : screen.children()) {
             System.out.println("  [" + button.getMessage().getString() + "]");
+        }
+    }
+
+    /**
+     * Draws a made-up frame into this file, as the game writes its frame before it posts the
+     * message. The colours come from the file's name, so copies of different names tell apart.
+     */
+    private static void capture(Path file) throws IOException {
+        float hue = (file.getFileName().toString().hashCode() & 0xffff) / (float) 0x10000;
+        BufferedImage image = new BufferedImage(SHOT_WIDTH, SHOT_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setPaint(new GradientPaint(0, 0, Color.getHSBColor(hue, 0.6f, 0.9f),
+                    SHOT_WIDTH, SHOT_HEIGHT, Color.getHSBColor(hue, 0.8f, 0.3f)));
+            graphics.fillRect(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        } finally {
+            graphics.dispose();
+        }
+        Files.createDirectories(file.getParent());
+        if (!ImageIO.write(image, "png", file.toFile())) {
+            throw new IOException("no PNG writer");
         }
     }
 
